Every screen built on the shared top-bar base gets an up arrow, and tapping it always runs the normal back behaviour. A screen that is the first in its flow has no sensible place to go "up" to, yet it still shows the arrow. A screen that needs to do something else first, such as confirming before leaving, has to take over the whole options-item handling. Screens should be able to hide the arrow, including while they are still reading their extras, and to handle an up tap themselves. Screens that change nothing should behave exactly as they do today.

Today onCreate hides the built-in title and then unconditionally calls actionBar.setDisplayHomeAsUpEnabled(true). onOptionsItemSelected turns the android.R.id.home item into onBackPressed() and returns true. So every subclass gets an arrow, and every arrow means back. There is no switch between "always" and "never". The only way to change it is to override onOptionsItemSelected or to reach into the action bar afterwards. The feedback screen and the region picker already override onOptionsItemSelected, and the region picker falls through to super. Custom up handling is clearly wanted, but each screen has to rebuild the dispatch itself to get it.

I want two small knobs: one for whether the arrow shows at all, and one hook that runs when the arrow is tapped. Both belong in this base class, because this class is what installs the toolbar as the action bar and decides what home means.

Where a screen can express the choice matters. getExtraData runs before any view exists and before setSupportActionBar. That is exactly where a screen learns from its intent whether it was opened as a root or pushed from somewhere. So the visibility choice has to be recordable before there is an action bar to apply it to. I keep it in a private boolean, upArrowVisible, which defaults to true. onCreate passes that field to setDisplayHomeAsUpEnabled instead of the literal true. A screen that does nothing still gets setDisplayHomeAsUpEnabled(true), exactly as now.

The setter, setUpArrowVisible, always stores the value. It pushes the value to the action bar only once the toolbar has been set up. I considered checking getSupportActionBar() for null on its own. With AppCompat, though, asking for the support action bar before setContentView probably forces the decor to be built early. That can interfere with the later setSupportActionBar call. So I guard on toolbarBinding first. That field is assigned only after inflation, so during getExtraData it is still null and the setter just records the value. From initTopBar, initUI or later, toolbarBinding is set and the action bar exists, so the change applies immediately. I keep a null check on the action bar as well, because the ActionBar is only obtained through getSupportActionBar().

One gap remains. Between the assignment of toolbarBinding and setSupportActionBar there is a short stretch inside onCreate, but no subclass code runs there. Injection happens there, and an injected field is not a method call, so nothing can reach the setter in that window. Even if something did, onCreate applies upArrowVisible right after setSupportActionBar, so the stored value wins either way.

For visibility, I could have offered an overridable boolean method that onCreate queries, instead of a setter. That is simpler, but it cannot be flipped at runtime. For example, a screen that hides the arrow while in a selection mode and shows it again afterwards could not use it. A read-only accessor, isUpArrowVisible, lets subclasses query the current state without touching the field.

The hook is onUpPressed, which returns false by default. onOptionsItemSelected still matches android.R.id.home and still returns true. It calls onBackPressed only when onUpPressed does not claim the event. A screen that wants a confirmation dialog overrides onUpPressed, shows the dialog and returns true. It no longer needs to override onOptionsItemSelected or know the home item id. Existing overrides of onOptionsItemSelected keep working untouched. The region picker's call to super reaches this code, onUpPressed returns false, and onBackPressed runs as before. The feedback screen's override does whatever it does today, since nothing it relies on changes.

Two examples make the difference concrete. First, a screen that never calls the setter and never overrides the hook. Currently the arrow is shown and a tap calls onBackPressed with the result true. Under the new lines, upArrowVisible is true, so setDisplayHomeAsUpEnabled(true) runs, onUpPressed returns false, onBackPressed is called, and the result is true again. That is identical. Second, a screen that calls setUpArrowVisible(false) in getExtraData. Currently it has no way to do this, and the arrow always appears. Under the new lines, toolbarBinding is still null at that point, so only the field becomes false. onCreate then calls setDisplayHomeAsUpEnabled(false), and no arrow is drawn. Because the home item is never shown, onUpPressed is never reached for that screen, which is the intended behaviour.

The comments need updating too. The header comment says the toolbar gets "an up arrow that acts as back". That is still the default, but no longer unconditional, so it should mention that screens can hide the arrow or handle the tap. The class Javadoc lists what the base does, and a short clause about up navigation keeps it accurate. The inline comment near setDisplayHomeAsUpEnabled should say the arrow follows the screen's choice, shown by default.

I am not adding setHomeButtonEnabled or touching the title handling. setDisplayShowTitleEnabled(false) and setCenterTitle stay as they are. Disabling display-home-as-up is enough to remove the arrow from a Toolbar-backed action bar. Nothing about initUI ordering or injection moves, and the public isFinished and onClick are unchanged.

A test should pin down four things. With no configuration, the home item leads to onBackPressed. Calling setUpArrowVisible(false) from getExtraData leaves the action bar with home-as-up disabled after onCreate. Calling it from initUI, and then again with true, toggles the display option live. An onUpPressed override that returns true suppresses onBackPressed, so the activity is not finishing afterwards, while onOptionsItemSelected still reports the item as handled.

@@ -4,7 +4,8 @@
  * injected across the whole tree. getExtraData runs before any view exists and injection follows
  * setContentView. initTopBar and initUI run last, so they can use injected views and
  * toolbarBinding. The toolbar becomes the action bar, with its own title hidden and an up arrow
- * that acts as back.
+ * that acts as back by default. A screen can hide the arrow, even from getExtraData, or handle the
+ * tap itself instead of going back.
  */
 package com.ixrovio.library.app;
 
@@ -27,13 +28,17 @@
 
 /**
  * Base screen: the @Layout layout below the top bar, its @BindView fields and @OnClick methods
- * injected, then getExtraData, initTopBar and initUI in that order.
+ * injected, then getExtraData, initTopBar and initUI in that order. The up arrow can be hidden with
+ * setUpArrowVisible and its tap taken over with onUpPressed.
  */
 public abstract class PluginManagerActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Context mContext;
     protected Activity mActivity;
     protected IncludeToolbarBinding toolbarBinding;
+    // Whether the toolbar shows the up arrow. It may be set from getExtraData, before the action
+    // bar exists, and is applied once the toolbar is set up.
+    private boolean upArrowVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
         // The built-in title stays hidden; screens set the centred title view instead, through
         // setCenterTitle or toolbarBinding.
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The up arrow follows whatever the screen chose so far; it is shown by default.
+        actionBar.setDisplayHomeAsUpEnabled(upArrowVisible);
 
         initTopBar();
         initUI(savedInstanceState);
@@ -73,6 +79,33 @@
     protected void initTopBar() {
     }
 
+    /**
+     * Shows or hides the toolbar's up arrow. Safe to call from getExtraData, before the toolbar
+     * exists; the choice is then applied when the toolbar becomes the action bar.
+     */
+    protected void setUpArrowVisible(boolean visible) {
+        upArrowVisible = visible;
+        if (toolbarBinding == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    protected boolean isUpArrowVisible() {
+        return upArrowVisible;
+    }
+
+    /**
+     * Called when the up arrow is tapped. Return true to handle it here; returning false, the
+     * default, goes back through onBackPressed.
+     */
+    protected boolean onUpPressed() {
+        return false;
+    }
+
     protected abstract void initUI(Bundle savedInstanceState);
 
     protected void setCenterTitle(int resId) {
@@ -82,7 +115,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (!onUpPressed()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
